Several checks in the help tests assert on text by wrapping `startsWith`, `endsWith` or `contains` in `assertTrue`. When one of them fails, JUnit reports only a bare `AssertionError` and gives no hint of what the text actually was. This affects the tour-page titles and the sections of the problem-report mail body, which are exactly the strings most likely to drift. These checks should fail with the expected fragment and the actual text side by side. Every check must stay as strict as it is today, and none may be dropped or loosened.

Several string checks in this test class use the same idiom: compute a boolean from a `String` method and pass it to `assertTrue`. In the tour test, each of the seven pages is checked with `assertTrue(Host.dialogTitle().endsWith("(" + page + "/8)"))`. In the report test, the mail body gets one `startsWith` check and four `contains` checks, all wrapped in `assertTrue`. The assertions are correct. Their weakness is the failure output. `assertTrue` only sees `true` or `false`, so a failing check prints an `AssertionError` with no message. To learn what the title or body really held, someone has to rerun under a debugger or add print statements.

This matters most for these two tests. The mail body is assembled from the typed text, device fields, the app's own log and logcat. Any change in those section markers breaks a `contains` check without saying which marker or what came instead. The tour titles are similar. If a page is skipped, or the numbering changes, the loop stops at some page, and the only clue is the line number.

The idiom I want instead is a Hamcrest matcher passed to `assertThat`. JUnit 4 already brings Hamcrest core onto the test classpath. The file uses `org.junit` and `RobolectricTestRunner`, so `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert` are probably available without any build change. `CoreMatchers` offers `startsWith`, `endsWith` and `containsString`. These match the three `String` methods used today one for one, so each check keeps exactly the same meaning.

I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`. The JUnit variant is deprecated in recent 4.x releases, and the Hamcrest one has the same signature. That keeps the static imports consistent with the new matchers, and it does not clash with the existing `assertEquals` and `assertTrue` imports from `org.junit.Assert`. Those two stay imported because they are still used. `assertTrue` remains for `host.ready()`, `notice.isFinishing()` and the `MOBODISMISS` preference. Those are plain booleans, and a matcher would add nothing to their failure output.

I considered adding a message argument to each `assertTrue`, such as `assertTrue(body, body.contains(...))`. That repeats the value in every call and still does not say which fragment was expected unless the message is built by hand. Another option is to combine the report checks into a single `allOf` matcher. That would shorten the code, but one failure line would then describe five expectations at once, and the separate lines say more clearly which section went missing. So each check becomes its own `assertThat`, in the same order and with the same literal fragments.

Here is an example from the tour. Suppose the third page's title lacked the page marker. Today the loop fails at `page == 3` with `java.lang.AssertionError` and nothing else. With `assertThat(Host.dialogTitle(), endsWith("(3/8)"))`, the failure reads roughly "Expected: a string ending with "(3/8)" but: was" followed by the actual title. That points straight at the offending page. On a passing run both forms accept the same titles, so the final `assertEquals("Settings Tab:\n(8/8)", ...)` is reached after the same seven neutral presses.

There is a second example in the report test. Suppose the body began without the newline after the typed text, for instance "It stops at once" followed directly by the device section. The old `assertTrue(body.startsWith("It stops at once\n"))` fails silently. The new `assertThat(body, startsWith("It stops at once\n"))` prints the expected prefix and the whole body, so the missing separator is visible at once. The same holds for "Device and log information:", "----Begin ScLog-----", "Board:\t" and "---------END LOGCAT--------". Each now shows the whole body when its fragment is absent.

Null is an edge case that the matchers handle better. If `Host.dialogTitle()` ever returned null, for instance because no new dialog opened after a press, the current code throws a `NullPointerException` from `endsWith`. That reads like a bug in the test rather than a failed expectation. Hamcrest's string matchers reject a null value and report "was null", which describes the actual problem. A null `body` from `getStringExtra` is covered the same way. Matching behaviour for non-null strings does not change, since these matchers use the same `startsWith`, `endsWith` and `contains` semantics as the calls they replace.

The remaining changes are the imports. Four static imports are needed, for `containsString`, `endsWith`, `startsWith` and `assertThat`. They go ahead of the `org.junit` static imports to keep the alphabetical grouping the file already follows. No comment in the affected tests describes the assertion mechanism, so no comment becomes false. The class header still accurately describes how dialogs are read and pressed.

After this change, the tests should pin down exactly what they pin down today. The seven intermediate tour titles must end in their page marker. The mail body must start with the typed text and a newline, and it must contain the four section markers. The only difference anyone running the suite will notice is on failure, where the message now names both the expected fragment and the text that was actually there.

@@ -7,6 +7,10 @@
  */
 package com.ms.screencastfree;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +64,7 @@
         // Pages 1 to 7 each end their title with (n/8), and seven neutral presses reach page 8,
         // the last.
         for (int page = 1; page < 8; page++) {
-            assertTrue(Host.dialogTitle().endsWith("(" + page + "/8)"));
+            assertThat(Host.dialogTitle(), endsWith("(" + page + "/8)"));
             press(AlertDialog.BUTTON_NEUTRAL);
         }
         assertEquals("Settings Tab:\n(8/8)", Host.dialogTitle());
@@ -108,11 +112,11 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body.startsWith("It stops at once\n"));
-        assertTrue(body.contains("Device and log information:"));
-        assertTrue(body.contains("----Begin ScLog-----"));
-        assertTrue(body.contains("Board:\t"));
-        assertTrue(body.contains("---------END LOGCAT--------"));
+        assertThat(body, startsWith("It stops at once\n"));
+        assertThat(body, containsString("Device and log information:"));
+        assertThat(body, containsString("----Begin ScLog-----"));
+        assertThat(body, containsString("Board:\t"));
+        assertThat(body, containsString("---------END LOGCAT--------"));
     }
 
     @Test
